The chapter exam presenter only offers the exam-key request and the questions request as two unrelated calls. A screen that needs both cannot make the questions wait for the key. The paper can therefore load even when no key was issued, and there is no single call that expresses "start this chapter exam". I want one presenter call that takes the config id, exam type and chapter id, fetches the key, and only then fetches the questions. If the key fails, the questions are not fetched. Pausing the screen between the two steps must not drop the second request. The existing two calls must behave exactly as they do now.

Today the presenter has two independent public methods. getExamKey builds a map from examManageConfigId and examType, sends it through PagerService.getExamKey and reports to getExamKeySuccess or getExamKeyFailed. getChapterQuestions sends the id under the key "id", runs the response through filterPaperResponse inside a flatMap, and reports to onGetChapterQuestionsSuccess or onGetChapterQuestionsFailure. Both subscriptions go through AutoDispose with AndroidLifecycleScopeProvider.from(mView). Nothing links the two, so any caller that wants "key first, then paper" has to hold that ordering itself, from inside its own getExamKeySuccess callback.

The activity reads the config id and exam type from its intent and calls its own getChapterQuestions. It most likely starts the two requests side by side. The answers then arrive in either order, and a questions response can reach the view even when the key request failed. The paper would be on screen with no key behind it. That is the gap I want to close at the presenter level, because the presenter is the class whose job is sequencing these requests.

The obvious shortcut would be to have the activity call getChapterQuestions from its getExamKeySuccess. That hides the rule in the view. It also has a lifecycle trap. AutoDispose resolves the end boundary of a from(mView) provider when the subscription is made, using its default pairing of lifecycle events. A request subscribed while the view is resumed is bound to the pause, and one subscribed while only started is bound to the stop. The key typically returns after the activity has reached resumed. A second request started then would be cancelled by a simple pause, such as a trip to the recent-apps screen, while the first request was bound all the way to destroy. Chaining inside the presenter lets me pick the boundary explicitly for both steps.

So I add a public startChapterExam(examManageConfigId, examType, chapterId). It binds the whole flow with AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY). Passing the end event fixes the boundary regardless of the view's state at either subscription. That needs the androidx Lifecycle import, which comes from the same androidx lifecycle library that the AutoDispose provider already depends on.

To avoid copying the two request pipelines, I move their bodies into private requestExamKey and requestChapterQuestions methods. Each takes the AndroidLifecycleScopeProvider to bind to. requestExamKey also takes a chapterIdToLoad that may be null. The public getExamKey and getChapterQuestions become one-line delegates that pass AndroidLifecycleScopeProvider.from(mView) and, for the key, null. That keeps their scope exactly what it is now. The request maps, the "id" key, the filterPaperResponse flatMap, the schedulers and the observer callbacks are untouched. Since autoDisposable accepts any scope provider, handing it the parameter instead of building the provider inline changes nothing for those paths.

In the key observer, onSuccess still calls mView.getExamKeySuccess(s) first. Only after that, when chapterIdToLoad is not null, does it call requestChapterQuestions with the same scope object. The view therefore always knows the key before a paper can arrive. onFailure is left alone. It reports getExamKeyFailed(s) and, because the questions request is only reachable from onSuccess, a failed key ends the flow there. No questions call goes out.

Two examples make the behaviour concrete. getExamKey("cfg-1", 2) today sends {examManageConfigId: "cfg-1", examType: 2} bound by from(mView) and reports to getExamKeySuccess. After the change it sends the same map with the same scope and callbacks, and since chapterIdToLoad is null nothing follows. startChapterExam("cfg-1", 2, "cfg-1") sends the same key map bound until destroy. If the server answers with a key "k", the view first gets getExamKeySuccess("k"). A questions request with {id: "cfg-1"} then follows, also bound until destroy, and its paper reaches onGetChapterQuestionsSuccess marked PAPER_EXAM and UNGRADED by onFilterPaper. If the key request fails with message "m", the view gets getExamKeyFailed("m") and no questions request is made at all.

I considered zipping or flatMapping the two observables into one stream. That would need the raw response type of getExamKey and knowledge of how a BaseResultResponse counts as successful. That logic probably lives in WRJBaseObserver and should not be duplicated here. Chaining through the existing observer keeps one definition of success and failure and reuses filterPaperResponse unchanged.

There are edge cases. chapterIdToLoad and scope are captured by the anonymous observer, so they must stay effectively final, and they do because nothing reassigns them. Calling startChapterExam twice starts two independent flows, the same as calling the two existing methods twice today. I am not adding de-duplication because that is a separate concern. A null key delivered through onSuccess still triggers the questions request. That matches how getExamKeySuccess already receives whatever the observer passes. Binding to ON_DESTROY means a paused screen can still receive callbacks. That is already the situation for requests subscribed during creation, so the view is presumably prepared for it.

Documentation needs to follow. The header comment says both subscriptions are bound to the view's lifecycle, which stays true. I add a sentence there saying that startChapterExam runs the two in order and stays bound until the view is destroyed. The new public method gets a Javadoc stating the ordering, the failure behaviour and the scope. The existing Javadoc on getChapterQuestions stays on the public method, and the comment about the "id" key remains accurate because it sits inside the shared request body.

A test should pin several things with a fake PagerService and a view that records calls. A successful key in startChapterExam yields getExamKeySuccess strictly before onGetChapterQuestionsSuccess, and the questions request carries "id" equal to the passed chapterId. A failed key yields getExamKeyFailed and zero questions requests. getExamKey alone never triggers a questions request. It should also check that pausing the lifecycle owner between the key response and the questions response still delivers the paper in the chained flow, while getChapterQuestions called on a resumed owner is still cancelled by pause, as it is today.

@@ -4,8 +4,12 @@
  * callback. Question responses pass through the base class's filterPaperResponse before delivery;
  * its onFilterPaper hook marks the paper as an ungraded exam. Both subscriptions are bound to the
  * view's lifecycle with AutoDispose, so no callback reaches the view after its scope ends.
+ * startChapterExam runs the two in order, requesting the questions only after the key arrives;
+ * that flow stays bound until the view is destroyed rather than to the view's current state.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
+
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -42,6 +46,32 @@
     }
 
     public void getExamKey(String examManageConfigId, int examType) {
+        requestExamKey(examManageConfigId, examType, null, AndroidLifecycleScopeProvider.from(mView));
+    }
+
+    /**
+     * Starts a chapter exam in order: the exam key is fetched first, and the chapter's questions
+     * are only requested once the key has been delivered through getExamKeySuccess. If the key
+     * request fails, the view gets getExamKeyFailed and no questions are fetched. Both requests
+     * stay bound until the view is destroyed, so pausing the view between the two steps does not
+     * cancel the questions request.
+     *
+     * @param examManageConfigId exam-management config id for the key request
+     * @param examType           exam type for the key request
+     * @param chapterId          id sent with the questions request
+     */
+    public void startChapterExam(String examManageConfigId, int examType, String chapterId) {
+        requestExamKey(examManageConfigId, examType, chapterId,
+                AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * @param chapterIdToLoad when not null, the chapter's questions are requested with the same
+     *                        scope as soon as the key succeeds
+     * @param scope           lifecycle scope both this request and any follow-up are bound to
+     */
+    private void requestExamKey(String examManageConfigId, int examType, String chapterIdToLoad,
+                                AndroidLifecycleScopeProvider scope) {
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_EXAM_MANAGE_CONFIG_ID, examManageConfigId);
         params.put(KEY_EXAM_TYPE, examType);
@@ -50,11 +80,15 @@
         NetWorkManager.getService(PagerService.class, "https://training.example:8040")
                 .getExamKey(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
+                .to(AutoDispose.autoDisposable(scope))
                 .subscribe(new WRJBaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         mView.getExamKeySuccess(s);
+                        if (chapterIdToLoad != null) {
+                            // Second step of startChapterExam: only now that the key is known.
+                            requestChapterQuestions(chapterIdToLoad, scope);
+                        }
                     }
 
                     @Override
@@ -70,6 +104,10 @@
      * @param chapterId 章节ID
      */
     public void getChapterQuestions(String chapterId) {
+        requestChapterQuestions(chapterId, AndroidLifecycleScopeProvider.from(mView));
+    }
+
+    private void requestChapterQuestions(String chapterId, AndroidLifecycleScopeProvider scope) {
         Map<String, Object> params = new HashMap<>();
         // Sent under the key "id"; the activity passes its exam-management config id here.
         params.put("id", chapterId);
@@ -80,7 +118,7 @@
                     return Observable.just(paperEntityBaseResponse);
                 })
                 .compose(SchedulersHelper.getInstance().applySchedulers())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
+                .to(AutoDispose.autoDisposable(scope))
                 .subscribe(new WRJBaseObserver<PaperEntity>() {
                     @Override
                     public void onSuccess(PaperEntity chapterPaper) {
